Typing only spaces in the sales search changes the subcategory list when it should not. Subcategories with no products disappear, while clearing the box keeps them. Whitespace-only text should behave exactly like an empty search, so the list doesn't shift when someone taps the space bar.

Today `performFiltering` decides whether there is a filter with `StringUtils.isEmpty(text)` on the raw text. Only after that does it lowercase and trim the text into `filterPattern`. Text such as "   " is not empty, so it skips the early return and trims down to an empty pattern. Every product name contains "", so `anyMatch` is true for any subcategory that has products. A subcategory whose product list is empty gets false and is dropped.

The result is that "" and "   " publish different lists, although both mean "no filter". The existing comment admits this rather than justifying it. The search query probably comes straight from a search box, so stray spaces are an ordinary input.

I want the early return to depend on the normalized pattern rather than the raw text. `StringUtils.isBlank` looks tempting, but it uses a different whitespace rule from `String.trim`. Control characters would still slip through as an empty pattern, and characters like an em space would be treated as blank even though trim keeps them. To avoid that, I compute the pattern first and return `original` when it is empty.

The lowercase-and-trim rule is currently written out twice, once in `performFiltering` and once in `onBindViewHolder`. The two copies have to agree or rows show the wrong products. I pull the rule into one static helper, `normalizeFilter`, that both use, and make it map null to "". The comments in both spots need updating to match.

A couple of examples. With text "   ", a subcategory holding no products and one holding "Water" currently yield only the "Water" row. Afterwards both rows are kept, the same as for "". With text " Cola ", the pattern is "cola" both before and after, and only subcategories with a matching product survive. `publishResults` still stores the raw text in `textFilter`. Binding normalizes it through the same helper, so a blank `textFilter` shows all of a row's products.

A test should pin down that "", null and "   " all publish the full `original` list, including subcategories with no products. It should also check that a non-blank query still drops those subcategories.

@@ -68,10 +68,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.productsView.setLayoutManager(linearLayoutManager);
 
-        // Same lowercase-and-trim rule as performFiltering, so a kept row shows just its matching
-        // products: with text "Cola", a subcategory holding "Coca-Cola" and "Water" shows only
-        // "Coca-Cola".
-        String filterLower = this.textFilter.toLowerCase().trim();
+        // normalizeFilter is the same rule performFiltering uses, so a kept row shows just its
+        // matching products: with text "Cola", a subcategory holding "Coca-Cola" and "Water"
+        // shows only "Coca-Cola".
+        String filterLower = normalizeFilter(this.textFilter);
         List<AssocMenuProduct> filteredProducts = new ArrayList<>();
         for (AssocMenuProduct item : subcategoryItem.getProducts()) {
             if (item.getProduct().getName().toLowerCase().contains(filterLower)) {
@@ -117,13 +117,21 @@
         }
     }
 
+    /**
+     * Lowercases and trims filter text, turning null into empty. Filtering and binding both use
+     * it so they decide matches the same way.
+     */
+    private static String normalizeFilter(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase().trim();
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            // Null or empty text returns original unchanged; text of only spaces is not empty here
-            // but trims to an empty pattern, which matches every subcategory that has at least one
-            // product.
-            if (StringUtils.isEmpty(text)) {
+            // Text that normalizes to an empty pattern (null, empty or only spaces) returns
+            // original unchanged, so subcategories without products stay listed too.
+            String filterPattern = normalizeFilter(text);
+            if (filterPattern.isEmpty()) {
                 final FilterResults results = new FilterResults();
                 results.values = original;
                 results.count = original.size();
@@ -132,7 +140,6 @@
             }
 
             final List<SubcategoryItem> matchList = new ArrayList<>();
-            String filterPattern = text.toString().toLowerCase().trim();
 
             for (SubcategoryItem item : original) {
                 // A subcategory with no products never matches a non-empty text.
